A failed download destroys the file it was meant to replace. The download helper opens the target file for writing at the start, which truncates anything already saved under that name. If the connection drops or a write fails partway, the caller gets onError, but the folder is left with a cut-off file under the real name. For the update archive, that means a good earlier copy is lost and a corrupt one sits in its place. A download should only replace the existing file once the whole body has arrived, and should leave no partial file behind when it fails.

Today convertResponse in download builds the target as new File(dir, fileName) and passes it straight to a FileOutputStream inside the try-with-resources. Opening that stream truncates whatever is already there, and the comment above it says so. Bytes are then copied chunk by chunk. If in.read or out.write throws, the streams close and the exception goes to OkGo, which calls onError. Nothing cleans up the file, so what stays on disk is the prefix that was written before the failure.

The cause is that the final name is used as the write target. The fix is to write the body to a sibling file named fileName plus ".part" in the same directory. Only after the copy loop finishes without an exception is that file moved over the real name. Because both files are in the same directory, the move is a rename within one folder and not a copy. If anything in the try block throws, a catch placed after the resources have closed deletes the partial file and rethrows the same Throwable. onError therefore still gets the original failure, as it does now.

I considered two other options the code points toward. One is to delete the target in onError. That still loses the old good file, which is the main thing to protect. The other is File.createTempFile for a unique name. It requires a prefix of at least three characters, so a short fileName would fail, and its names are harder to spot as leftovers. A fixed ".part" name is predictable. If a process dies mid-download, the next attempt simply truncates and reuses it. Two simultaneous downloads of the same fileName would collide on the ".part" file, but today they already collide on the target itself, so this is no worse.

The move goes into a small private helper. It tries renameTo first, which normally replaces an existing file in one step. If that fails, it deletes the target and tries once more. If that also fails, it removes the ".part" file and throws an IOException naming both paths, so onError hears about it and nothing half-written is left behind. In that last case the old file may already have been deleted. The comment only promises that a failed move is reported and the temporary file removed.

The final progress(callback, 1f) now comes after the move, so that call never reports 1 for a file that then fails to reach its place. I keep the existing remark that with a known length 1 is posted twice, because the loop still posts done/total up to 1 and the extra 1f is unchanged. The method's javadoc gets a sentence on the temporary name. The comment about truncating the existing file is rewritten, because it would become false.

Take an example. An update.zip of 16384 bytes is already saved, and a new download of the same size breaks after 4096 bytes. Under the present lines, progress 0.25 is posted, onError fires, and update.zip is now 4096 bytes of the new archive. Under the new lines, progress 0.25 is posted, and update.zip.part holds the 4096 bytes until the catch deletes it. onError fires and update.zip is still the old 16384-byte file. On a successful run, progress goes 0.25, 0.5, 0.75, 1. Then the rename happens and 1 is posted again. onSuccess receives the File for update.zip, exactly as before.

Callers will notice two things. A failed download no longer clobbers the existing file. A file with the ".part" suffix may exist in the save folder while a download is running. onSuccess still gets the target File, since convertResponse still returns file. The signatures of download and FileDownloadCallback stay as they are, so the Kotlin and Java call sites that pass "update.zip" or a computed name keep working.

A test should pin down three things. First, an existing target survives a body that throws midway, and no ".part" file remains. Second, a complete body ends up under fileName with no ".part" file left. Third, a 404 response still throws before any file is created, because the isSuccessful check still comes first.

@@ -159,7 +159,9 @@
 
     /**
      * Saves url to external storage + {@link FileDownloadCallback#getSavePath()} + fileName,
-     * telling the progress as a 0..1 fraction.
+     * telling the progress as a 0..1 fraction. The body is first written beside the target under
+     * fileName + ".part", so a file already saved under fileName stays intact until the new one is
+     * complete.
      */
     public static void download(String url, final String fileName, final FileDownloadCallback callback) {
         OkGo.<File>get(url).execute(new AbsCallback<File>() {
@@ -175,17 +177,18 @@
                 if (!dir.mkdirs() && !dir.isDirectory()) {
                     throw new IOException("cannot create " + dir);
                 }
-                // An existing file of the same name is overwritten, since FileOutputStream
-                // truncates it.
+                // The body goes to a temporary file next to the target; an existing file of the same
+                // name is only replaced once the whole body has been written.
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + ".part");
                 // contentLength is -1 when the server gives no length; then no fractional progress
                 // is posted, only the final 1.
                 long total = response.body().contentLength();
                 long done = 0;
                 byte[] buffer = new byte[8192];
-                // Both streams close here even when a read or write throws; the exception then
-                // reaches onError.
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                // Both streams close here even when a read or write throws; the partial file is then
+                // deleted and the exception reaches onError.
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         done += n;
@@ -194,8 +197,14 @@
                             progress(callback, (float) done / total);
                         }
                     }
+                } catch (Throwable t) {
+                    part.delete();
+                    throw t;
                 }
-                // Posted after the streams close, so 1 is reported even with an unknown length;
+                // Only a complete body replaces the target; if the move fails the temporary file is
+                // removed and onError is told.
+                replaceFile(part, file);
+                // Posted after the file is in place, so 1 is reported even with an unknown length;
                 // with a known length, 1 is posted twice.
                 progress(callback, 1f);
                 return file;
@@ -224,4 +233,19 @@
             }
         });
     }
+
+    /**
+     * Moves a finished download over its target. renameTo normally replaces an existing file in
+     * one step; where it does not, the old file is removed first and the move is tried again.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.delete() && from.renameTo(to)) {
+            return;
+        }
+        from.delete();
+        throw new IOException("cannot move " + from + " to " + to);
+    }
 }
